When an image fails to load from a local file or a url, the ImageView loaders show the same picture that was already there as the placeholder. A failed load therefore looks just like one still in progress, and nothing in this class says what went wrong. A mistyped path, an empty file and an unreachable server are indistinguishable.

Please make each failed file, url, round and corner load leave a warning in the device log, saying which loader failed, for which source and why. Query strings should stay out of the printed source. What appears on screen must not change.

The four loaders that take a file path or a url all pass the same `resId` to `placeholder()` and to `error()`. While a load runs the view shows that picture, and when the load fails it shows that picture again. The chains register nothing that hears about a failure, so the exception Glide hands out on that path has no receiver in this class. Someone looking at a stuck placeholder cannot tell a slow network from a wrong path.

The file loader is the clearest case. It wraps its string in `new File(url)`, and the comment above it warns that the string must name a local file rather than a url. The parameter is nevertheless called `url`, so passing a web address by mistake is easy. That mistake produces a `File` that does not exist and then the ordinary error image, with no hint that the wrong loader was chosen.

Glide already has the right hook: a `RequestListener` set on the request, whose `onException` receives the exception and the model that was asked for. I want one small listener class used by all four chains, with the loader's name passed in. The model is declared as `Object`, because one chain loads a `File` and the other three load a `String`, and the builder accepts a listener for any supertype of its model. The result type is `GlideDrawable`, which is what these chains produce with `crossFade()`.

The alternative is to check sources before the request starts, for instance testing the file for existence and throwing. I reject that for two reasons. It would put file access on the calling thread for every successful load as well, and it would turn a harmless error image into a crash for callers who rely on the fallback. A listener costs nothing until something fails. Changing the error picture is no better, since `resId` is the caller's choice and the loader has no second resource to offer.

The return value matters most for keeping the screen as it is. Returning `true` from `onException` tells Glide that the listener has dealt with the failure, and then the error image is not set. The listener must return `false` there, so that `error(resId)` still applies. It must also return `false` from `onResourceReady`, so that Glide still puts the drawable into the view and the cross-fade still runs.

The exception alone is not always a good reason. Glide can report a failure with a null exception, so that case needs its own wording instead of a bare "null". A null or empty source deserves a plain statement too. For a `File` model I can do better than the exception by asking the file itself: whether it exists, is a directory, can be read, or is empty. `exists()` also returns false when a parent directory cannot be searched, so the text says the file does not exist or cannot be reached. These few checks run only after a failure, so I accept them even though the callback probably arrives on the main thread.

Take `loadFileImage` with "/sdcard/a.jpg" where no such file is present. Under the present lines the view shows `resId` as placeholder and then `resId` as error image, and this class says nothing. Under the new lines the view goes through the same two steps, and the log gains "loadFileImage could not load '/sdcard/a.jpg': the file does not exist or cannot be reached". If the file is there but has zero bytes, the last part reads "the file is empty" instead.

Now take `loadUrlImageToRound` with a url ending in "avatar.png?size=80" while the host cannot be resolved. Today that is again only the error image. With the listener, the warning names `loadUrlImageToRound`, prints the source up to "avatar.png", and ends with the exception's own text. I put that text in the message as well as passing the exception to `Log.w`, because Android's log leaves out the stack trace for an unknown host. The cut at the question mark applies only to what I print as the source; an exception from the network layer could still quote a full address. A `File` keeps its whole path, since a question mark is a legal character in a file name.

Two edges stay as they are. A null path given to `loadFileImage` still throws from `new File(url)` before any request exists, so the listener never sees it. A null url given to the other three does reach the listener and is logged as a missing source. A screen that deliberately passes null to get the default picture will therefore log a warning each time, which I accept because the message says exactly that.

A test should pin down that both listener methods return `false`, since a slip there would change what users see. It should also cover the reason for a missing file, a directory, an empty file, a null model and a null exception, and check that a url is cut at its question mark while a file path is not.

@@ -17,13 +17,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import imageloader.callback.BitmapCallback;
@@ -43,6 +47,7 @@
         // it cannot be loaded, resId is shown through error().
         Glide.with(activity)
                 .load(new File(url))
+                .listener(new LoadFailureListener("loadFileImage"))
                 .placeholder(resId)
                 .error(resId)
                 .crossFade()
@@ -57,6 +62,7 @@
         // so a repeat load of the same url can be served from disk.
         Glide.with(activity)
                 .load(url)
+                .listener(new LoadFailureListener("loadUrlImage"))
                 .placeholder(resId)
                 .error(resId)
                 .crossFade()
@@ -71,6 +77,7 @@
                 .load(url)
                 .placeholder(resId)
                 .error(resId)
+                .listener(new LoadFailureListener("loadUrlImageToRound"))
                 .transform(new BitmapTransformation[]{new CircleCropTransformation(activity)})
                 .crossFade()
                 .skipMemoryCache(false)
@@ -84,6 +91,7 @@
                 .load(url)
                 .placeholder(resId)
                 .error(resId)
+                .listener(new LoadFailureListener("loadUrlImageToCorner"))
                 .transform(new BitmapTransformation[]{new CornerTransformation(activity)})
                 .crossFade()
                 .skipMemoryCache(false)
@@ -111,6 +119,61 @@
         // This clears the disk cache held by Glide's engine; the in-memory cache is not touched by
         // this method.
         glide.engine.diskCacheProvider.getDiskCache().clear();
+    }
+
+    /**
+     * Logs a warning with the loader, the source and the reason when Glide cannot load an image.
+     */
+    private static class LoadFailureListener implements RequestListener<Object, GlideDrawable> {
+
+        private static final String TAG = "GlideImageLoader";
+
+        private final String loader;
+
+        LoadFailureListener(String loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, loader + " could not load '" + describeSource(model) + "': " + describeReason(model, e), e);
+            // Returning false lets Glide go on and show the image set through error().
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
+        private static String describeSource(Object model) {
+            String source = String.valueOf(model);
+            // The query of a url is left out of the log; in a file name '?' is an ordinary character.
+            int query = model instanceof File ? -1 : source.indexOf('?');
+            return query < 0 ? source : source.substring(0, query);
+        }
+
+        private static String describeReason(Object model, Exception e) {
+            if (model == null || "".equals(model)) {
+                return "no source was given";
+            }
+            if (model instanceof File) {
+                File file = (File) model;
+                if (!file.exists()) {
+                    return "the file does not exist or cannot be reached";
+                }
+                if (file.isDirectory()) {
+                    return "the path names a directory";
+                }
+                if (!file.canRead()) {
+                    return "the file cannot be read";
+                }
+                if (file.length() == 0) {
+                    return "the file is empty";
+                }
+            }
+            return e == null ? "Glide gave no cause" : e.toString();
+        }
     }
 
 
